The patrol statistics object only carries raw task counts, so anyone who wants to show how far along a set of patrols is must divide the numbers themselves. That is easy to get wrong with whole numbers, with an empty total, and after merging several results.

Let callers ask for the completed, unassigned, warning and delayed tasks as a percentage of the total, with a chosen number of decimals. An empty total or unset count should read as 0. Rounding must never make unfinished work look finished or hide a problem. The JSON form must stay unchanged.

The class is a holder for eight counters that start at zero, with getters, setters and an add that merges another instance field by field. Nothing in it relates one counter to another. A completed count of 19 says little until it is set against the total, so whoever presents these statistics probably has to do that step outside the class. I want that step here, beside the counters it depends on.

Doing it outside is awkward because the counters are Long wrappers. With 2 completed tasks out of 3, the obvious expression, the completed count divided by the total and then multiplied by 100, is whole-number arithmetic: 2 / 3 is 0, and the answer is 0. Multiplying first gives 66 and loses the decimals. On a freshly built instance the total is 0, so the same expression throws ArithmeticException. Every caller would have to know about both traps.

Merging adds a third trap. Suppose one instance has 9 completed of 10 and another has 10 completed of 90. Averaging their percentages, 90 and 11.11, suggests roughly half the work is done. After add the counters hold 19 of 100, and the right answer is 19. A percentage therefore has to be worked out from the current counters at the moment it is asked for, and must not be stored and combined. That settles the shape: methods that compute on each call, and no new fields, so add needs no change.

I considered exposing the percentages as ordinary getters, which would match the rest of the class. The header comment says toString renders the object as JSON through StringHelper.toJsonString, and a serializer of that sort probably picks up properties through getters. A getter would then put new entries into the output, and may also change what a REST client receives. I name the methods completePercent, unAssignPercent, warningPercent and delayPercent, and each takes an argument, so they do not look like bean properties. The header comment should record why, or someone will later rename them to match the getters.

For the return type I prefer BigDecimal to double. The caller asks for a number of decimals, and BigDecimal keeps exactly that scale: 19 of 100 with two decimals is 19.00, ready to show. A double would need formatting again and could carry binary noise. The number of decimals is a parameter because a compact tile may want whole percents while a report wants two places, and I see no reason to fix one choice in a data class.

Rounding deserves more thought than the usual half-up. With half-up and no decimals, 999 completed of 1000 reads as 100, although one task is still open. In the same way 1 warning out of 1000 reads as 0, which tells the viewer there is nothing to look at. Both errors lean the wrong way for patrol work. So the completed share rounds down, and the unassigned, warning and delayed shares round up. The first then gives 99 and the second gives 1.

The price is that the figures are slightly pessimistic. With two decimals, 2 completed of 3 gives 66.66, and 1 warning of 3 gives 33.34. Shares rounded in different directions also need not add up to 100, for example when the completed and unassigned figures stand side by side. I accept that, because these counters are not presented as a partition of the total, and the method comments state the direction so that nobody takes it for an accident.

A total of 0 needs a defined answer. I could return null or throw, but a new instance starts out with exactly that total, so it is an ordinary state and not an error. Returning 0 at the requested scale keeps the result usable without a special branch in each caller. It does mean that an area with no tasks and an area with no finished tasks both read 0; a caller that must tell them apart can still look at the total.

Null counters follow from the same thinking. The delayNum line in add already treats a null in its argument as 0, so I apply that rule when computing a share, for the counter and for the total alike. A null total then lands in the zero case. This does not soften add towards null counters on its own instance; that is a separate matter and I leave it alone.

All four public methods pass through one private helper, percentOfTotal, which takes the counter, the number of decimals and the rounding mode. Writing the division four times would invite the zero check to drift between copies. Inside it the part is multiplied by 100 as a BigDecimal before the division, so there is no overflow for large counts and only one rounding step. I do not clamp the result: if a caller sets more delayed tasks than the total, a figure above 100 shows the inconsistent data, and capping it would conceal it.

The code also needs imports for BigDecimal and RoundingMode, both from the standard library. Existing methods keep their signatures and behaviour, so current callers have nothing to adapt. A negative number of decimals is not rejected; BigDecimal reads it as rounding to tens or hundreds, which is odd but well defined.

Tests should pin the rounding directions first: 2 of 3 completed gives 66.66, 1 of 3 with a warning gives 33.34, and the two cases of 1000 with no decimals give 99 and 1. Next come a new instance, which gives 0.00 at two decimals for all four shares, and a null counter with a nonzero total, which gives the same. A merge of 9 of 10 with 10 of 90 must give 19.00. Finally, a check that toString contains none of the new names would confirm my assumption about the serializer, which still has to be verified against StringHelper.

@@ -3,10 +3,17 @@
  * instance's counts into this one field by field. Each counter is a Long wrapper read and written
  * through plain getters and setters, and toString renders the object as JSON through
  * StringHelper.toJsonString.
+ *
+ * completePercent, unAssignPercent, warningPercent and delayPercent work out a counter's share of
+ * totalTaskNum on demand. They are deliberately not named as getters, because they are not meant
+ * to become properties of the JSON form.
  */
 package com.taltevo.rest.patrol;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListPatrolTaskStatisticsResponse {
     private Long totalTaskNum;//总数
@@ -62,12 +69,29 @@
         this.completeTaskNum = completeTaskNum;
     }
 
+    /**
+     * Completed tasks as a percentage of totalTaskNum, with the given number of decimals. The
+     * result is rounded down, so open tasks never let it read 100. Example: 2 completed of 3
+     * gives 66.66 with 2 decimals, and 999 completed of 1000 gives 99 with 0 decimals.
+     */
+    public BigDecimal completePercent(int decimals) {
+        return percentOfTotal(completeTaskNum, decimals, RoundingMode.DOWN);
+    }
+
     public Long getUnAssignTaskNum() {
         return unAssignTaskNum;
     }
 
     public void setUnAssignTaskNum(Long unAssignTaskNum) {
         this.unAssignTaskNum = unAssignTaskNum;
+    }
+
+    /**
+     * Unassigned tasks as a percentage of totalTaskNum, with the given number of decimals. The
+     * result is rounded up, so a single task that still waits for an assignment never reads as 0.
+     */
+    public BigDecimal unAssignPercent(int decimals) {
+        return percentOfTotal(unAssignTaskNum, decimals, RoundingMode.UP);
     }
 
     public Long getPatrollingTaskNum() {
@@ -86,6 +110,15 @@
         this.warningTaskNum = warningTaskNum;
     }
 
+    /**
+     * Tasks with a warning as a percentage of totalTaskNum, with the given number of decimals. The
+     * result is rounded up, so a single warning never reads as 0. Example: 1 warning of 3 gives
+     * 33.34 with 2 decimals, and 1 warning of 1000 gives 1 with 0 decimals.
+     */
+    public BigDecimal warningPercent(int decimals) {
+        return percentOfTotal(warningTaskNum, decimals, RoundingMode.UP);
+    }
+
     public Long getWaitingExecuteTaskNum() {
         return waitingExecuteTaskNum;
     }
@@ -102,6 +135,14 @@
 
     public void setDelayNum(Long delayNum) {
         this.delayNum = delayNum;
+    }
+
+    /**
+     * Delayed tasks as a percentage of totalTaskNum, with the given number of decimals. The result
+     * is rounded up, so a single delayed task never reads as 0.
+     */
+    public BigDecimal delayPercent(int decimals) {
+        return percentOfTotal(delayNum, decimals, RoundingMode.UP);
     }
 
     @Override
@@ -129,4 +170,26 @@
 
         return this;
     }
+
+    /**
+     * Share of totalTaskNum that the given counter makes up, in percent. A null counter counts as
+     * 0, the same rule add applies to its argument. A total of 0, as on a new instance, gives 0
+     * and not a division by zero.
+     *
+     * The share always comes from the current counters. After add it is therefore the share of the
+     * merged counts, which is not the average of the separate percentages. The result is not
+     * capped, so a counter larger than the total gives more than 100.
+     */
+    private BigDecimal percentOfTotal(Long taskNum, int decimals, RoundingMode roundingMode) {
+        long part = (taskNum == null ? 0L : taskNum);
+        long total = (totalTaskNum == null ? 0L : totalTaskNum);
+        if (total == 0L) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+
+        // Multiplying before dividing leaves a single rounding step.
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), decimals, roundingMode);
+    }
 }
